A single-line text field accepts line breaks: pasting a username with a trailing newline hands that newline to the form. Single-line fields should drop line breaks from incoming text, and input that adds only line breaks should report no change. Multi-line fields keep theirs.

Field.change stores whatever text it receives and passes the same string to onValueChange. The Field is built from only the value and the callback, so it has no idea whether the field was declared single-line. The name, username and password fields all pass true for singleLine, yet a pasted "alice\n" ends up in value and in the callback with the newline attached. An invisible character like that is hard for the user to notice and probably makes a login fail.

I want the rule in change itself, because that is where the stored text and the reported text are set together. Wrapping the callback in textField would clean only what the caller sees, leaving value with the newline until the next composition. Leaving it to each caller would repeat the same cleanup in every form. So the Field needs to carry singleLine, and its constructor takes it as a third argument. I remove the breaks and don't turn them into spaces: a trailing space in a username or password is as wrong as a trailing newline.

With singleLine true and value "", change("alice\n") today stores and reports "alice\n"; it will store and report "alice". "a\r\nb" becomes "ab", since both carriage returns and newlines go. If value is "alice" and the input is "alice\n", the cleaned text equals what is already there, so change returns without calling back. I limit that early return to the case where something was stripped, so a change carrying identical text without breaks still reaches the callback as it does now. With singleLine false, "a\nb" goes through untouched.

A test should pin down those cases, plus the ordering that value is already the cleaned text when the callback runs. A single-line field whose initial value contains a break keeps it until the first real change, which is acceptable because the caller supplied it. If the view tracks a cursor by the length of the inserted text, that still has to be checked, since the stored text can now be shorter than what was sent.

@@ -2,8 +2,8 @@
  * Builds a text field as a column node. The caller's modifier gets a muted border of width 1 with
  * rounded corners of 4, a click handler, a FIELD modifier carrying a Field, and then padding of 12
  * by 8. Inside, the optional label is composed first, followed by the text, which is masked when
- * mask is a PasswordMask. The Field links the node to input: change stores the new text and then
- * passes it to onValueChange.
+ * mask is a PasswordMask. The Field links the node to input: change stores the new text, less any
+ * line breaks when the field is single-line, and then passes it to onValueChange.
  */
 package unnamed;
 
@@ -17,17 +17,27 @@
     static final class Field {
         String value;
         final ContentSlot onValueChange;
+        final boolean singleLine;
 
-        Field(String value, ContentSlot onValueChange) {
+        Field(String value, ContentSlot onValueChange, boolean singleLine) {
             this.value = value;
             this.onValueChange = onValueChange;
+            this.singleLine = singleLine;
         }
 
         /**
          * value is updated before the callback runs, so a callback that reads the Field sees the
-         * new text.
+         * new text. A single-line field drops line breaks first, and input that added nothing else
+         * is no change at all.
          */
         void change(String next) {
+            if (singleLine) {
+                String line = next.replace("\r", "").replace("\n", "");
+                if (!line.equals(next) && line.equals(value)) {
+                    return;
+                }
+                next = line;
+            }
             value = next;
             onValueChange.invoke(next);
         }
@@ -41,7 +51,7 @@
         UiModifier m = UiModifier.border(modifier == null ? Empty.INSTANCE : modifier, 1f, theme.textMuted, Shape.rounded(4f));
         // The handler itself does nothing; it only makes the node clickable.
         m = UiModifier.clickable(m, () -> UnitObject.UNIT);
-        m = new UiModifier(m, UiModifier.FIELD, 0f, 0f, 0f, 0f, 0L, null, new Field(value, onValueChange));
+        m = new UiModifier(m, UiModifier.FIELD, 0f, 0f, 0f, 0f, 0L, null, new Field(value, onValueChange, singleLine));
         composer.startNode();
         // The node is created only on the first composition; later passes reuse it and just reset
         // its measure policy and modifier.
